The status column in the energy-rate order list is fragile and hard to scan. An order with no state crashes the list as soon as that row is bound. An order whose state code is outside the known set shows nothing new, and because rows are recycled it can inherit the label of whatever order the row showed before, such as "充值完成" on an order that is not finished. Missing or unknown states should show a clear "未知状态" label. Each status should also be colour-coded (pending, in progress, done, failed, other) so failed or stuck orders stand out.

Today `convert` fills the status column by switching directly on `item.getState()`. The comment above the switch already admits two weaknesses. The state is an `Integer`, and switching on it unboxes it, so a null state throws a NullPointerException while the row is being bound. A code outside 1 to 9 matches no case and leaves the status text as it was. The first is a crash. The second is quieter but, in a list adapter, arguably worse.

The quiet case is worse because `BaseQuickAdapter` reuses view holders. The `TextView` bound to `R.id.recharge_power_rate_payStatus` carries whatever text the previous `convert` call gave it. Suppose a row first shows an order with state 4, which sets "充值完成". If it is then rebound to an order whose state is 10, the switch does nothing and the row still says "充值完成". The user sees the wrong status, and no error appears anywhere. This is the same stale-view problem that adapters avoid by always setting every view, and the status column is the one view here that is set only conditionally.

The other gap is readability. Nine labels in the same plain text make it hard to find the orders that need attention, the failed payments and failed recharges, among finished ones. The state codes already fall into natural groups. Codes 1 and 2 are waiting, 3 and 9 are in progress, 4 is finished, 5, 6 and 8 are failures, and 7 is refunded. That grouping gives a colour scheme that follows the data instead of an arbitrary one.

For the null case I turn the `Integer` into a plain `int` once, before the switch, and map null to 0. No real order uses code 0, so it falls into the same path as any unknown code. The alternative is an early return when the state is null, but that would repeat the stale-view problem because the row would keep its old label. A separate null branch that sets the fallback text would duplicate the default case. Mapping null to 0 keeps one path for "not a known state".

For unknown codes the switch gets a `default` branch that sets a new `STATE_UNKNOWN` constant, "未知状态". I keep the existing cases exactly as they are, including the fact that 5 and 8 both say "支付失败". The task does not ask to rename anything. I considered moving the labels into a lookup helper as well. That would make the label switch testable off the device, but it would rewrite nine working cases for no visible gain. Adding the default case is the smallest step that closes the gap. The old comment about null throwing and unknown codes leaving the text untouched becomes false, so I replace it with one that says null becomes 0 and that every code now sets both label and colour.

The colour goes into a small package-private static method, `stateColor(int)`, called right after the switch with `stateView.setTextColor(...)`. It is a separate method rather than a second `setTextColor` inside every case. Grouped `case` labels read naturally in a method that returns a value, and the grouping would be scattered across nine branches otherwise. A static method with no Android calls can also be unit-tested on the JVM. The colours are `int` constants written as ARGB literals (`0xFFFF9800` and so on), not `Color.parseColor` calls. That avoids a new import, and it avoids calling into `android.graphics` from a static initialiser, which would fail under plain JVM tests against the stub jar.

Setting the colour unconditionally matters for the same recycling reason. If only the known states set a colour, a recycled row with an unknown state would keep the red or green of its previous order. So `stateColor` returns `COLOR_NEUTRAL` from its `default` branch. That branch covers 0 (the null case), any out-of-range code, and 7, which is refunded and needs no emphasis. One side effect is that the status text no longer uses whatever colour the row layout gives it. Every row now gets one of the five colours. That is the intent, but someone should check that the neutral grey still fits the row's background.

Some concrete inputs. With state null, today the switch unboxes null and the bind throws, which takes down the list. Afterwards `state` is 0, the text becomes "未知状态" and the colour is `0xFF999999`. With state 10 on a row last bound to a state-4 order, today the row still reads "充值完成" in its layout colour. Afterwards it reads "未知状态" in grey. With state 6, the label stays "充值失败" as today and the text is now `0xFFF44336`. With state 3, the label stays "充值中" and the colour is `0xFF2196F3`.

Nothing outside the status column changes. The order number, merchant number, time, price, account number and region are set exactly as before. The copy-on-tap listeners are untouched. The constructor and its layout are untouched, so the fragment that creates the adapter with `new PowerRateAdapter()` is unaffected. The new constants and method are additions. The header comment of the file mentions the status label, so I extend it to say the colour is also chosen from the state and that a missing or unknown state shows a fallback label.

A test should pin down `stateColor` for every code from 0 to 10. Codes 1 and 2 should give pending, 3 and 9 processing, 4 success, 5, 6 and 8 failure, and 7, 0 and 10 neutral. A test should also cover a negative code to confirm it falls through to neutral. If there is a view-level test, it should bind a row with state 4 and then rebind it with a null state and with state 10. It should check that the text becomes "未知状态" and the colour neutral both times, and that no exception is thrown for the null state.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of item_order_energy_rate from one EnergyRate.ResultData. The row shows the order
- * number, merchant number, creation time, a status label chosen from the numeric state, the price,
+ * number, merchant number, creation time, a status label and text colour chosen from the numeric
+ * state (a missing or unknown state shows a fallback label), the price,
  * the account number and the region. Tapping the order number or the merchant number copies that
  * value through AppUtils.copyText.
  */
@@ -16,6 +17,16 @@
 import com.welroto.app.utils.AppUtils;
 
 public class PowerRateAdapter extends BaseQuickAdapter<EnergyRate.ResultData, BaseViewHolder> {
+    /** Label shown when the state is missing or not one of the codes 1 to 9. */
+    private static final String STATE_UNKNOWN = "未知状态";
+
+    // Status text colours, grouped by how far the order has got.
+    static final int COLOR_PENDING = 0xFFFF9800;
+    static final int COLOR_PROCESSING = 0xFF2196F3;
+    static final int COLOR_SUCCESS = 0xFF4CAF50;
+    static final int COLOR_FAILURE = 0xFFF44336;
+    static final int COLOR_NEUTRAL = 0xFF999999;
+
     /**
      * Runs once per row being bound. It reads every field straight from item and sets any null
      * String into the TextView as-is.
@@ -48,9 +59,10 @@
 
 
         TextView stateView = helper.getView(R.id.recharge_power_rate_payStatus);
-        // state is an Integer unboxed by the switch, so a null state throws here. A code outside 1
-        // to 9 leaves the status text untouched.
-        switch (item.getState()) {
+        // A null state is treated as code 0. Rows are recycled, so every code, known or not, sets
+        // both the label and the colour; nothing from the previously bound order is left behind.
+        int state = item.getState() == null ? 0 : item.getState();
+        switch (state) {
             case 1:
                 stateView.setText("待支付");
                 break;
@@ -79,12 +91,39 @@
             case 9:
                 stateView.setText("退款中");
                 break;
-
+            default:
+                stateView.setText(STATE_UNKNOWN);
+                break;
         }
+        stateView.setTextColor(stateColor(state));
 
         ((TextView) helper.getView(R.id.recharge_power_rate_orderAmount)).setText(item.getPayPrice());
         ((TextView) helper.getView(R.id.recharge_power_rate_mobile)).setText(item.getAccountNumber());
         ((TextView) helper.getView(R.id.recharge_power_rate_area)).setText(item.getPayRegion());
+    }
+
+    /**
+     * Text colour for a state code: orange while waiting for payment or recharge, blue while
+     * recharging or refunding, green when done, red for any failure and grey for a refunded order
+     * or an unknown code (including 0, used for a missing state).
+     */
+    static int stateColor(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+                return COLOR_PENDING;
+            case 3:
+            case 9:
+                return COLOR_PROCESSING;
+            case 4:
+                return COLOR_SUCCESS;
+            case 5:
+            case 6:
+            case 8:
+                return COLOR_FAILURE;
+            default:
+                return COLOR_NEUTRAL;
+        }
     }
 
     /**
